The confirmation screen asks for storage permission in two places: before downloading the booking PDF, and when the user taps Open in the download dialog. Each place has its own copy of the same steps. It checks the Android version, checks the write permission, shows a rationale snackbar with an Ok action, and requests the permission with the bare number 17. Both copies must stay in step for the shared result handler to work, and it is easy to change one and forget the other. I want a single permission path that both places use. The snackbar texts, the requested permissions and the resume-after-grant behaviour must stay exactly as they are.

Two flows in this activity need storage access. The first is `getPermission`, which runs after the PDF path request succeeds. It stores the path in the `pdf` field. On Android 6 and later it checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it either shows an indefinite snackbar whose Ok action requests the permission, or requests it directly, depending on `shouldShowRequestPermissionRationale`. If the permission is held, or the device is older, it calls `callDownload(pdf)`. The second flow is the Open button's listener inside `initProgressbar`. It repeats the same nested structure almost word for word and only opens the document when the permission is held.

The copies differ in two details. The getPermission snackbar reads "Storage permission is needed to access shared external storage.", while the Open button's reads "Storage permission is needed to access external storage.". The download flow requests only `WRITE_EXTERNAL_STORAGE`, while the Open flow requests write and read together. Apart from that they share the same version gate, the same check on the write permission alone, the same rationale test, the same anchor `binding.btnCancel`, the same "Ok" action label and the same request code 17.

The request code matters most. `onRequestPermissionsResult` only recognises 17, and on a grant it calls `callDownload(pdf)`. Both requests have to use that exact number for the handler to fire. Today the number is written four times as a literal in the two flows and once more in the handler. A comment in the Open listener even notes that it "uses the same code 17 as the download flow", which shows the coupling is deliberate but only kept alive by hand.

I want one private method that does the gate once. It takes the rationale text and the permissions array, since those are the only parts that really differ. It returns true when the caller may go ahead at once: the device is older than Android 6, or the write permission is already granted. Otherwise it shows the snackbar or sends the request and returns false. With that, `getPermission` shrinks to storing the path and calling `callDownload(pdf)` when the helper returns true. The Open listener opens the document under the same condition. The request code becomes a named constant, and the handler compares against that constant.

The version check and the permission check sit in one condition. Before, each copy had an inner else that went ahead when the permission was held and an outer else that went ahead on older devices. Both of those branches lead to the same action, so "older device or already granted" is exactly the set of cases where the old code went ahead without asking. The test flips from `!= PERMISSION_GRANTED` to `== PERMISSION_GRANTED`, and the branches swap to match, so the logic does not change.

I also considered a second approach. The helper could take a callback to run once granted, instead of returning a boolean. A callback suggests the action would also run after an asynchronous grant, and it would not. Resuming after a grant still goes through `onRequestPermissionsResult` and the stored `pdf` field, and the Open flow has no resume at all. A boolean says honestly that the helper only answers "may I proceed right now". It also keeps both call sites as short if-statements in the style the file already uses.

Passing the permissions array keeps the Open flow's read-plus-write request intact. Only the write permission is checked, as before. Folding the read permission into the check would change when the document opens on devices that grant one but not the other. The array parameter is final because the snackbar's anonymous click listener captures it, just as the old listeners captured the inline arrays.

Inside the helper, the snackbar is still anchored on `binding.btnCancel`, the action label is still "Ok", and the length is still `Snackbar.LENGTH_INDEFINITE`. The request still goes through `ActivityCompat.requestPermissions(DthConfirmationActivity.this, ...)`. The old Open listener passed `DthConfirmationActivity.this` to the permission checks because it lived in an anonymous class. In the helper `this` is the activity itself, so both spellings refer to the same object.

Here is a concrete case. On an Android 6+ device without the permission and with a rationale due, the PDF path request returns "/docs/a.pdf". Today `getPermission` stores "/docs/a.pdf", shows "Storage permission is needed to access shared external storage." with an Ok action, and on Ok requests the write permission with code 17. After the refactor the helper receives that same text and a one-element array. It shows the same snackbar with the same action and returns false, so no download starts yet. A later grant reaches the handler, which matches the constant (still 17) and calls `callDownload("/docs/a.pdf")` just as before. On a pre-6 device the helper returns true straight away and `callDownload("/docs/a.pdf")` runs at once, as the old outer else did.

Now the Open button on an Android 6+ device where the permission is missing and no rationale is due. Today the listener requests write and read with code 17, then dismisses the dialog and finishes. After the refactor the helper requests the same two permissions with the same code and returns false. The document is not opened, and the lines after the if still dismiss the dialog and finish. When the permission is held, the helper returns true and `AppConstant.openDocument` gets the same `File` as before.

There is a quirk, and I am keeping it on purpose. A grant triggered by the Open button lands in the same handler and re-runs `callDownload(pdf)`, even though the activity is finishing. Fixing that would change behaviour a user can see, and this change is only meant to consolidate. I update the comments so they name the shared constant instead of the literal, and so the comment on the handler still describes that shared-code effect accurately.

The comments that described each branch of `getPermission` move into the helper, since the helper now holds those branches. One says that runtime checks only apply from Android 6 on. The other says that with a rationale the request waits for the Ok tap. The wording changes from "download at once" to "count as granted", because the helper itself no longer downloads anything.

Nothing outside the activity relies on these private methods. The only outside dependency is the launch `Intent` from the installation address screen, which this change leaves alone. No imports change: `Manifest`, `PackageManager`, `ActivityCompat`, `Snackbar` and `View` are all already imported and still used.

A test should pin the cases that matter. With the permission granted, or below Android 6, the download starts and the document opens right away with no request. Without the permission and with a rationale due, each flow shows its own unchanged snackbar text, and tapping Ok requests the right permission set with code 17. Without a rationale, the request goes out immediately. A grant for code 17 resumes the download of the stored path, and a denial does nothing.

@@ -230,37 +230,51 @@
      */
     private String pdf;
 
+    /**
+     * Request code shared by the download flow and the open button, so a grant asked for by
+     * either one resumes the download of the stored pdf.
+     */
+    private static final int REQUEST_STORAGE = 17;
+
     private void getPermission(String pdf) {
         this.pdf = pdf;
-        // Runtime permission checks only apply from Android 6 on, and older versions download at
-        // once.
-        if (AppConstant.isAndroid6()) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // When a rationale is due, the request is sent only after the user taps Ok on the
-                // indefinite snackbar.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Snackbar.make(binding.btnCancel,
-                            "Storage permission is needed to access shared external storage.",
-                            Snackbar.LENGTH_INDEFINITE).setAction("Ok", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ActivityCompat.requestPermissions(DthConfirmationActivity.this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    17);
-                        }
-                    }).show();
-                } else {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            17);
+        // Without the permission the download waits for onRequestPermissionsResult instead.
+        if (hasStoragePermission("Storage permission is needed to access shared external storage.",
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+            callDownload(pdf);
+        }
+    }
+
+    /**
+     * Returns true when writing to external storage is already allowed. Otherwise asks for the
+     * given permissions under REQUEST_STORAGE and returns false.
+     */
+    private boolean hasStoragePermission(String rationale, final String[] permissions) {
+        // Runtime permission checks only apply from Android 6 on, and older versions count as
+        // granted.
+        if (!AppConstant.isAndroid6()
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // When a rationale is due, the request is sent only after the user taps Ok on the
+        // indefinite snackbar.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Snackbar.make(binding.btnCancel,
+                    rationale,
+                    Snackbar.LENGTH_INDEFINITE).setAction("Ok", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ActivityCompat.requestPermissions(DthConfirmationActivity.this,
+                            permissions,
+                            REQUEST_STORAGE);
                 }
-            } else {
-                callDownload(pdf);
-            }
+            }).show();
         } else {
-            callDownload(pdf);
-        }
-
+            ActivityCompat.requestPermissions(this,
+                    permissions,
+                    REQUEST_STORAGE);
+        }
+        return false;
     }
 
     private void callDownload(String url) {
@@ -277,8 +291,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is checked, and a denial does nothing. A grant asked for by the
-        // open button also uses 17, so it re-runs the download of the stored pdf.
-        if (requestCode == 17 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // open button also uses REQUEST_STORAGE, so it re-runs the download of the stored pdf.
+        if (requestCode == REQUEST_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callDownload(pdf);
         }
     }
@@ -368,30 +382,10 @@
                 // segment the task was given as its file name.
                 String filePath = Constants.docsDir.getAbsolutePath() + "/" + pdfUrl.substring(pdfUrl.lastIndexOf('/') + 1);
                 File file = new File(filePath);
-                if (AppConstant.isAndroid6()) {
-                    if (ActivityCompat.checkSelfPermission(DthConfirmationActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(DthConfirmationActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            Snackbar.make(binding.btnCancel,
-                                    "Storage permission is needed to access external storage.",
-                                    Snackbar.LENGTH_INDEFINITE).setAction("Ok", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // This request asks for both read and write storage and uses
-                                    // the same code 17 as the download flow.
-                                    ActivityCompat.requestPermissions(DthConfirmationActivity.this,
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                                            17);
-                                }
-                            }).show();
-                        } else {
-                            ActivityCompat.requestPermissions(DthConfirmationActivity.this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                                    17);
-                        }
-                    } else {
-                        AppConstant.openDocument(DthConfirmationActivity.this, file);
-                    }
-                } else {
+                // This request asks for both read and write storage and shares REQUEST_STORAGE
+                // with the download flow.
+                if (hasStoragePermission("Storage permission is needed to access external storage.",
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
                     AppConstant.openDocument(DthConfirmationActivity.this, file);
                 }
                 // The dialog and screen close after any branch, including when only a permission
